Question rows show the question text in a single uniform style. When the list holds search results, nothing shows why a row matched, and the user has to read each question to find the searched words.

A screen that owns this list should be able to say which search text to emphasise. Every occurrence of it in a row's question should then appear in bold, ignoring case and any spaces around the search text. Rows already displayed should follow when the search text changes or is cleared. Screens that supply no search text must keep exactly the rows they have today.

The row text is built in onBindViewHolder and depends only on the bean. Type 0 gets icon_not_has_a, any other type gets icon_has_a, and both are followed by a space and the content. The result goes straight to tvContent, and RespondAdapter takes nothing but the list. A screen that knows what the user searched for therefore has no way to pass it to the rows.

I also notice that tvContent.text is assigned twice per bind. The first assignment always uses icon_has_a without the space, and the if/else right after it overwrites that value for every type. Adding emphasis on top of this would mean repeating it in both branches, with a leftover assignment above them. I would rather build the text once in a private function, choose the icon there, and keep the comment about the icons next to that choice. The final text without a search text stays the same.

The search text should be a mutable property, not a constructor argument. RespondChildVm and RespondSearchVm both create the adapter with only respondList, as a property initialiser, which probably runs before the user has typed anything. A property with an empty default keeps both calls compiling and their rows unchanged. The setter trims the value, so a stray trailing space does not defeat the match. It then calls notifyDataSetChanged so that visible rows are bound again. I prefer that to a ranged notification because the caller owns the list and may have refilled it just before setting the search text. The search view model still has to set the property before its users see any difference.

The main trap is the icon. It occupies some characters in the built text, and how many depends on SpanUtils. If I searched the finished text, a query could match those characters, and if I hard-coded their count, the bold range could drift. So I search the plain string that I append, and shift each match by the difference between the length of the built text and the length of that string. This works because that string is the last thing appended.

Take type 1, content "Kotlin and kotlin" and search text "kotlin". Today the row shows icon_has_a followed by " Kotlin and kotlin", all in one weight. With the new code the appended string is the same 18 characters, and the matches are at 1 to 7 and 12 to 18, with the end exclusive. Both ranges, moved past the icon, become bold, and the visible characters do not change. With an empty search text the function returns what SpanUtils creates, as the present code does. With null content the text is null both before and after.

Bold is the safest emphasis to choose here. A highlight colour would need a resource whose name I would have to guess, or a fixed value that may clash with the row's styling. StyleSpan needs neither. Each match needs its own StyleSpan instance, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second range.

The loop resumes at the end of each match, so it always advances, and overlapping matches are not counted twice: searching "aa" in "aaa" bolds the first two letters only. An empty search text would match everywhere without advancing, so the function returns before the loop in that case. A search text of only spaces is trimmed to empty and behaves the same way. Since the trimmed text never starts with a space, a match cannot include the separator after the icon.

A test should bind a row with two differently cased matches and check that there are two bold spans covering exactly those words. It should also check that a search text absent from the content gives no bold span, that null content still gives null text, and that type 0 and type 1 keep their icons. One more case should set the search text, clear it, and confirm that the rebound row has no bold left.

@@ -4,7 +4,11 @@
  */
 package com.mimetia.syjy.ui.clazz.respond.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +23,14 @@
 
 class RespondAdapter(private val mList: List<RespondEntity.ListBean>) :
     RecyclerView.Adapter<RespondAdapter.ItVH>() {
+
+    // Every occurrence of this text in a question is shown in bold, ignoring case. Surrounding
+    // spaces are dropped, and an empty keyword emphasises nothing.
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItVH {
         val binding: ItemRespondBinding = ItemRespondBinding.inflate(
@@ -47,26 +59,36 @@
             )
         }
 
-        holder.binding.tvContent.text = mList[position].content?.let {
-            SpanUtils().appendImage(R.mipmap.icon_has_a).append(it).create()
-        }
-
-        // Type 0 gets the "not answered" icon, and any other type gets the "answered" icon. If
-        // content is null, the text becomes null.
-        if (mList[position].type == 0) {
-            holder.binding.tvContent.text = mList[position].content?.let {
-                SpanUtils().appendImage(R.mipmap.icon_not_has_a).append(" $it").create()
-            }
-        } else {
-            holder.binding.tvContent.text = mList[position].content?.let {
-                SpanUtils().appendImage(R.mipmap.icon_has_a).append(" $it").create()
-            }
-        }
+        holder.binding.tvContent.text = contentText(mList[position])
 
 
     }
 
     override fun getItemCount(): Int = mList.size
+
+    // Type 0 gets the "not answered" icon, and any other type gets the "answered" icon. If
+    // content is null, the text becomes null.
+    private fun contentText(bean: RespondEntity.ListBean): CharSequence? {
+        val text = bean.content?.let { " $it" } ?: return null
+        val icon = if (bean.type == 0) R.mipmap.icon_not_has_a else R.mipmap.icon_has_a
+        val spanned = SpanUtils().appendImage(icon).append(text).create()
+        if (keyword.isEmpty()) return spanned
+
+        // The icon takes up characters in front of the text, so matches are searched in the plain
+        // text and shifted by the offset.
+        val result = SpannableStringBuilder(spanned)
+        val offset = result.length - text.length
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
 
     class ItVH(val binding: ItemRespondBinding) : RecyclerView.ViewHolder(binding.root) {
